The rewards catalog screen repeats the same display steps. The point balance is read, formatted and shown by identical code when the view is set up and again after a purchase. A catalog reply fetches the same pager adapter three times under three names, and the balance bar names its colour setting once per text. A change to one copy can easily miss the others, and the reply handler is hard to follow. Have each of these steps stated once, with the screen looking and behaving exactly as it does today.

The point balance is put on screen from two places. When the view is created, and again after a purchase reply succeeds, the code reads App.sharedInstance.appConfig.revision into a local, builds a DecimalFormat with the pattern "#,###", and sets the result on balanceValue. The three statements are the same down to the variable names. Nothing ties them together, so someone who changes the pattern in one place gets a screen that shows the balance one way on opening and another way after a purchase.

The catalog reply has a different sort of repetition. It stores the bundle, then runs three blocks, one per page. Each block casts viewPager.getAdapter() to AllRewardsPagerAdapter again and gives it a new local name: allRewardsAdapter, pendingRewardsAdapter, redeemedRewardsAdapter. The names suggest three adapters, and it takes a comment above the blocks to say that they are one object. Each block also carries a second local for the list, which is just the field assigned two statements earlier.

The balance bar is the smallest case. The label, the unit and the value each get their colour through DialogHelper.applyColor with the same resolver and the same long colour alias. The only thing that varies is the view, and it sits at the far end of the line, where it is easy to overlook.

For the balance I want one private method, showPointBalance, which reads the shared value, formats it and sets the text. Both places call it. It takes no argument, because both copies read the value from the same field at the moment they need it. Passing the number in would leave the read duplicated and would let a caller hand over a stale figure.

The purchase path needs the call to stay where the three statements are now: after activeReward.pointsValue has been subtracted, after the snackbar, and after RewardsFragment has been asked to reload. With a balance of 5000 and a pointsValue of 1200, revision becomes 3800 and the present statements show "3,800" where the locale groups with commas. The method reads revision after that same subtraction, so it also gets 3800 and shows the same text. On opening the screen with 12500, both the old statements and the method give "12,500".

For the catalog, the handler should keep only what belongs to the reply: take the bundle out of the extras, store it in rewardsBundle, and hand over to a private showRewardLists. That method fetches the pager adapter once into a local simply called adapter, then treats the three pages in turn. With one variable the sharing is plain from the code, and the comment about it can move to the method and say it in general terms.

I considered going further and folding the clear, replace and notify steps into one helper called three times. That helper would need a parameter type common to allListAdapter, pendingListAdapter and redeemedListAdapter. The present lines only show that each has an items list and notifyDataSetChanged, not that they share a class, so that would have to be checked first. I prefer to keep the three short groups, which line up well enough to compare at a glance, over guessing at a type or reshaping the adapters from here.

I also considered using the fragment's pagerAdapter field in place of asking the view pager. It is probably the same object, but the present code goes through viewPager.getAdapter(), and keeping that lookup means the lists still go to whatever adapter the pager actually holds. The gain here comes from looking it up once, and the source of the lookup does not need to change for that.

The order inside each page group matters, so I keep it. The fragment's own field is set first, then the matching field on the pager adapter, then the old items list is cleared, the new one is put in its place, and the list adapter is told to redraw. The pages also stay in the order all, pending, redeemed, fed from merchants, national and charity.

Take a first reply with two merchants, one national reward and an empty charity list. Under the present blocks allRewards and the all page hold two entries, pendingRewards and the pending page hold one, and the redeemed page is empty. Suppose a second reply brings one merchant. The old two-entry list object is emptied, items points at the new one-entry list, and the page is redrawn with that entry. The method performs the same assignments on the same objects, so each step ends in the same state.

The clear has a consequence I leave alone. After a reply, items is the very list that came with the bundle, so the next reply empties a list that the earlier bundle also refers to. If the same list object were ever delivered twice, it would be cleared and then installed empty. Likewise, a null list would be accepted once and then fail on the next clear. Both hold today and both hold afterwards; changing either would be a change of behaviour, and this work is meant to have none.

For the balance bar I add applyBalanceColor, which takes the view and supplies the resolver and the alias. A loop over the three views would be slightly shorter, but it would colour all of them before any text is set, whereas now the colouring and the setText calls alternate. That order probably makes no difference, yet the small method lets me keep it exactly, and the three calls read clearly beside the texts they belong to.

The fields have to stay as they are. rewardsBundle, allRewards, pendingRewards and redeemedRewards are still assigned on every successful catalog reply, because other code may read them from the fragment. I know that DetailDialogFragment works with activeReward and progressDialog on this fragment, and neither is touched. The new methods are private, so nothing outside gains a way to call them, and they need no new import since every type they mention is already in use. The error branch for a catalog reply, which goes to showFatalError, stays too.

A test should pin down the visible results and not the helpers. One case sets revision to 12500, creates the view and expects the grouped text; a second goes on to deliver a successful purchase reply with a known pointsValue and expects the lowered figure in the same format. A third delivers two catalog replies in a row and checks that each of the three list adapters holds exactly the matching list of the second bundle, since mixing up two pages is the likeliest slip when these blocks are moved. The grouping separator depends on the locale, so the balance cases should fix it.

@@ -114,9 +114,7 @@
 						App.sharedInstance.appConfig.revision -= activeReward.pointsValue;
 						((BaseActivity) this.getActivity()).showSettingsSnackbar( "Purchased!", false );
 						((RewardsFragment) getFragmentManager().findFragmentByTag(RewardsFragment.TAG )).reloadRewards();
-						int pointBalance = App.sharedInstance.appConfig.revision;
-						DecimalFormat nf = new DecimalFormat("#,###");
-						balanceValue.setText(nf.format(pointBalance));
+						showPointBalance();
 						break;
 
 					case 201:
@@ -132,33 +130,8 @@
 				// Request 3 carries the catalog bundle.
 				switch( result ) {
 					case 200:
-						// All three pages share one pager adapter, so each block below updates a
-						// different list adapter on that same object.
 						rewardsBundle = (RewardCategories) extras.getSerializable("com.dortevik.intent.extra.BUZZ_POINTS_ALL_REWARDS_BUNDLE");
-						allRewards = rewardsBundle.merchants;
-						AllRewardsPagerAdapter allRewardsAdapter = (AllRewardsPagerAdapter) viewPager.getAdapter();
-						List< Reward > allRewardsList = allRewardsAdapter.allRewards = allRewards;
-						// Empties the list object the adapter held, then points the adapter at the
-						// new list and redraws it.
-						allRewardsAdapter.allListAdapter.items.clear();
-						allRewardsAdapter.allListAdapter.items = allRewardsList;
-						allRewardsAdapter.allListAdapter.notifyDataSetChanged();
-
-						// The national list goes to the pending page.
-						pendingRewards = rewardsBundle.national;
-						AllRewardsPagerAdapter pendingRewardsAdapter = (AllRewardsPagerAdapter) viewPager.getAdapter();
-						List< Reward > pendingRewardsList = pendingRewardsAdapter.pendingRewards = pendingRewards;
-						pendingRewardsAdapter.pendingListAdapter.items.clear();
-						pendingRewardsAdapter.pendingListAdapter.items = pendingRewardsList;
-						pendingRewardsAdapter.pendingListAdapter.notifyDataSetChanged();
-
-						// The charity list goes to the redeemed page.
-						redeemedRewards = rewardsBundle.charity;
-						AllRewardsPagerAdapter redeemedRewardsAdapter = (AllRewardsPagerAdapter) viewPager.getAdapter();
-						List< Reward > redeemedRewardsList = redeemedRewardsAdapter.redeemedRewards = redeemedRewards;
-						redeemedRewardsAdapter.redeemedListAdapter.items.clear();
-						redeemedRewardsAdapter.redeemedListAdapter.items = redeemedRewardsList;
-						redeemedRewardsAdapter.redeemedListAdapter.notifyDataSetChanged();
+						showRewardLists();
 						break;
 					case 201:
 						showFatalError( extras.getString( Intent.EXTRA_TEXT ) );
@@ -187,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Hands the three lists of rewardsBundle to their pages. The pages share one pager adapter,
+	 * which holds a separate list adapter for each of them. Every list adapter has its old list
+	 * emptied, is pointed at the new list and is then redrawn.
+	 */
+	private void showRewardLists() {
+		AllRewardsPagerAdapter adapter = (AllRewardsPagerAdapter) viewPager.getAdapter();
+
+		// The merchants list goes to the all page.
+		allRewards = rewardsBundle.merchants;
+		adapter.allRewards = allRewards;
+		adapter.allListAdapter.items.clear();
+		adapter.allListAdapter.items = allRewards;
+		adapter.allListAdapter.notifyDataSetChanged();
+
+		// The national list goes to the pending page.
+		pendingRewards = rewardsBundle.national;
+		adapter.pendingRewards = pendingRewards;
+		adapter.pendingListAdapter.items.clear();
+		adapter.pendingListAdapter.items = pendingRewards;
+		adapter.pendingListAdapter.notifyDataSetChanged();
+
+		// The charity list goes to the redeemed page.
+		redeemedRewards = rewardsBundle.charity;
+		adapter.redeemedRewards = redeemedRewards;
+		adapter.redeemedListAdapter.items.clear();
+		adapter.redeemedListAdapter.items = redeemedRewards;
+		adapter.redeemedListAdapter.notifyDataSetChanged();
+	}
+
     /**
      * Gives other classes in this package a way to call forwardErrorCode on a fragment;
      * LocationRetryListener uses it with code 104.
@@ -239,13 +242,20 @@
 		this.balanceUnit = (TextView) this.balanceBar.findViewById( R.id.activity_balance_bar_unit );
 
 		this.balanceBar.setBackgroundColor( ResourceResolver.instance.getColor2( R.string.alias_telvilia_activitypointbalancebackgroundcolor_txt ) );
-		DialogHelper.applyColor( ResourceResolver.instance, R.string.alias_telvilia_activitypointbalancecolor_txt, balanceLabel );
+		applyBalanceColor( balanceLabel );
 		balanceLabel.setText( ResourceResolver.instance.getTextValue( R.string.alias_telvilia_activitypointbalancelabel_txt ) );
-		DialogHelper.applyColor( ResourceResolver.instance, R.string.alias_telvilia_activitypointbalancecolor_txt, balanceUnit );
+		applyBalanceColor( balanceUnit );
 		balanceUnit.setText( ResourceResolver.instance.getTextValue( R.string.alias_telvilia_activitypointbalanceunits_txt ) );
-		DialogHelper.applyColor( ResourceResolver.instance, R.string.alias_telvilia_activitypointbalancecolor_txt, balanceValue );
+		applyBalanceColor( balanceValue );
 
 		return fragmentView;
+	}
+
+	/**
+	 * Gives one text of the balance bar the colour that all of them share.
+	 */
+	private void applyBalanceColor( TextView view ) {
+		DialogHelper.applyColor( ResourceResolver.instance, R.string.alias_telvilia_activitypointbalancecolor_txt, view );
 	}
 
 	@Override
@@ -261,8 +271,14 @@
 		tabLayout.setDividerColors( ResourceResolver.instance.getColor2( R.string.alias_telvilia_tabbartintcolor_txt ) );
 		tabLayout.setViewPager(viewPager);
 
-		// Formats the shared balance with "#,###", so 12500 shows as "12,500" where commas group
-		// digits.
+		showPointBalance();
+	}
+
+	/**
+	 * Shows the current shared balance in the balance bar. It is formatted with "#,###", so 12500
+	 * shows as "12,500" where commas group digits.
+	 */
+	private void showPointBalance() {
 		int pointBalance = App.sharedInstance.appConfig.revision;
 		DecimalFormat nf = new DecimalFormat("#,###");
 		balanceValue.setText(nf.format(pointBalance));
